In the tutorial grid, a choice cannot be taken back. Tapping the picked cell again only repeats the preview, so leaving the step is the only way to undo it. Make a second tap on the picked cell clear the pick, undo the preview without a new preview event, and let the tick shrink away. The primary button should be enabled exactly while something is picked, including when a step opens with a choice already set. Going back should clear the pick too. The tick should pop in only for a fresh pick, not whenever the cell is redrawn.

The tap handler knows only one direction. Whatever cell is tapped, it saves the old index, writes the new position into selectedIndex, enables the button, redraws two cells, logs the preview event and calls onItemPicked(). Nothing compares the tapped position with the one already held, so a user who previews a style and dislikes it can swap it for another but cannot return to having none while staying in the step.

Take a user who taps cell 2 twice. On the first tap selectedIndex goes from -1 to 2 and the button comes on. On the second, oldIndex is 2 and position is 2, so selectedIndex stays 2, the same cell is marked changed twice, the "_preview" event is logged again and onItemPicked() runs again. With the new handling the second tap finds the position equal to selectedIndex, sets it back to -1, disables the button and calls onSelectionReset(). No event is logged, because nothing is being previewed. A third tap picks cell 2 afresh, with its event and its hook.

The hook for undoing a preview already exists. resetSelection() sets the index to -1, redraws and then calls onSelectionReset(), and the class comment says skip clears the selection. Subclasses therefore already have to cope with being told that nothing is picked, and I can use the same hook for the second tap. A new abstract function would force every subclass to change for something they can probably do already.

I do not want to call resetSelection() itself from the tap. It redraws the whole grid with notifyDataSetChanged(), which is fine when the step is closing but heavy when a single cell changes, and it gives no room for a tick that leaves gracefully. So unpicking gets its own small function that touches only the affected cell. It keeps the order resetSelection() uses: index first, hook last. A subclass reading selectedIndex inside onSelectionReset() sees -1 on both paths.

The button needs a firmer rule. Today setUp() turns it off unconditionally and the tap handler turns it on, and nothing turns it off again. Once a pick can be withdrawn, a button left enabled would let the user apply a selection of -1. I would rather derive the state from selectedIndex in one place than scatter assignments, so a single function enables the button when the index is zero or more, and setup, picking, unpicking and resetting all go through it.

That also settles a case the toggle would otherwise make worse. selectedIndex is a public var, so a step can open with, say, 1 already in it. The grid then highlights cell 1 while the button is forced off, and today tapping the highlighted cell is what turns the button on. With a toggle that same tap would clear the pick instead, and the user would have to tap twice to accept what is already highlighted. Deriving the state at setup makes the button available from the start, so highlight and button agree.

Putting the button update in a setter on selectedIndex is tempting, but a subclass may assign the index before any content view exists, and looking up a view on the dialog at that point can create the window decoration too early. The plain property stays. A subclass that changes the index after setup still has to look after the button itself, as it does now.

Going back has a related gap. onBack() calls onSelectionReset() directly and leaves selectedIndex as it was. If the same dialog object is shown again, the cell would be highlighted although its preview has been undone, and with the derived rule the button would be enabled as well. Routing back through resetSelection() closes that. The callback still is not invoked on that path. The one difference for a subclass is that selectedIndex is already -1 when the hook runs, as it is in every other reset. Whether any step reads the old index during back still has to be checked.

The tick animation is the other thing that stops making sense. convert() runs on every bind, and for the selected cell it always starts from zero scale and zero alpha and plays the overshoot. Scrolling the picked cell out and back can therefore replay the pop although the user has done nothing. Now that the tick's motion is meant to say picked or unpicked, it should follow a tap and not a redraw.

To tell the two apart I keep one extra position, the cell whose tick still has to move. Picking and unpicking both set it, and the first bind of that cell consumes it. If cell 4 is picked, that bind sees 4 in both fields and grows the tick; a later bind sees selectedIndex at 4 but the other at -1 and simply shows the tick at full size. If cell 4 is unpicked, the bind finds it not selected but due to move, and shrinks the tick. A cell that loses the highlight because another was tapped just drops its tick, as it does today.

Recycled views need care here. A tick may be halfway through an animation when its view is bound again, so each bind cancels whatever is running first. That matters most for the shrink, whose end action hides the tick: a cancelled property animation does not run its end action, so it cannot later hide a tick on a cell that has since become selected. The static case also sets alpha and both scales to 1, because a view that has just shrunk carries zeros. The shrink sets its own interpolator too, since a view's animator keeps the last one it was given and an overshoot is wrong on the way out.

One smaller thing falls into place in the same function. On the very first tap oldIndex is -1, and the handler passes it straight to notifyItemChanged(), which describes a cell that does not exist. Tapping cell 0 first means a change notice for 0 and one for -1. The pick function now redraws the previous cell only when there was one, so that first tap produces the single notice for 0.

The cost is that an accidental double tap on a new cell picks and immediately unpicks it. I accept that: the tick visibly leaves, the button goes off, and one more tap restores the choice. A time window to ignore quick taps would add state and make a deliberate undo feel unreliable. The class comment describes the tap behaviour, so it has to mention the second tap as well.

A test should pin the sequence on one cell: after the first tap the index is the position, the button is enabled and the pick hook has run once; after the second the index is -1, the button is disabled, the reset hook has run once and the pick hook still only once. It should also tap 0 and then 3 and expect 3 with no reset call, open a step with the index preset to 1 and expect an enabled button, and go back after a pick and expect -1 without the callback being called.

@@ -3,7 +3,8 @@
  * each step to subclass hooks. Callers use show(), which stores the result callback and then runs
  * setUp() to build the layout, the grid adapter, the spacing and the listeners. Tapping a cell
  * stores its position in selectedIndex, redraws the old and new cells, enables the primary button
- * and calls onItemPicked(). Skip clears the selection, dismisses the dialog and reports false to
+ * and calls onItemPicked(). Tapping the picked cell again clears the selection, disables the button
+ * and calls onSelectionReset(). Skip clears the selection, dismisses the dialog and reports false to
  * the callback. Subclasses decide what the primary button and onApply() do.
  */
 package com.ss.berris.tutorial
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,25 +43,66 @@
             helper.setImageResource(R.id.item_image, item)
 
             val tick = helper.getView<View>(R.id.item_tick)
-            if (selectedIndex == helper.adapterPosition) {
-                helper.setVisible(R.id.item_boundary, true)
-                tick.alpha = 0f
-                tick.scaleX = 0f
-                tick.scaleY = 0f
-                tick.visibility = View.VISIBLE
-                // The tick grows from zero scale and alpha to full over 200 ms, and the overshoot
-                // carries it slightly past full size before it settles.
-                tick.animate()
-                    .alpha(1f)
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .setDuration(200)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-            } else {
-                helper.setVisible(R.id.item_boundary, false)
-                tick.visibility = View.GONE
-            }
+            val selected = selectedIndex == helper.adapterPosition
+            val animated = animatedIndex == helper.adapterPosition
+            if (animated) {
+                // Consumed by this bind, so scrolling the cell out and back does not replay it.
+                animatedIndex = -1
+            }
+
+            helper.setVisible(R.id.item_boundary, selected)
+            // A recycled view may still be animating for its previous cell. Cancelling also drops
+            // the end action of a shrinking tick.
+            tick.animate().cancel()
+            when {
+                selected && animated -> growTick(tick)
+                selected -> showTick(tick)
+                animated -> shrinkTick(tick)
+                else -> tick.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Full size without any motion, also for a view that was left scaled down.
+         */
+        private fun showTick(tick: View) {
+            tick.alpha = 1f
+            tick.scaleX = 1f
+            tick.scaleY = 1f
+            tick.visibility = View.VISIBLE
+        }
+
+        /**
+         * The tick grows from zero scale and alpha to full over 200 ms, and the overshoot carries
+         * it slightly past full size before it settles.
+         */
+        private fun growTick(tick: View) {
+            tick.alpha = 0f
+            tick.scaleX = 0f
+            tick.scaleY = 0f
+            tick.visibility = View.VISIBLE
+            tick.animate()
+                .alpha(1f)
+                .scaleY(1f)
+                .scaleX(1f)
+                .setDuration(200)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        /**
+         * The reverse of growTick() without the overshoot; the tick is hidden once it is gone.
+         */
+        private fun shrinkTick(tick: View) {
+            showTick(tick)
+            tick.animate()
+                .alpha(0f)
+                .scaleY(0f)
+                .scaleX(0f)
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { tick.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -77,6 +120,12 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Position of the cell whose tick still has to grow or shrink after a tap, or -1 when every
+     * cell is to be drawn without motion.
+     */
+    private var animatedIndex = -1
+
     abstract fun onPrimaryAction()
 
     abstract fun getItems(): List<Int>
@@ -100,8 +149,57 @@
      */
     private fun resetSelection() {
         selectedIndex = -1
+        animatedIndex = -1
         adapter.notifyDataSetChanged()
+        refreshPrimaryButton()
         onSelectionReset()
+    }
+
+    private fun onCellTapped(position: Int) {
+        if (position == selectedIndex) {
+            unpick()
+        } else {
+            pick(position)
+        }
+    }
+
+    private fun pick(position: Int) {
+        // The previous index is saved before it is overwritten so its cell can be redrawn without
+        // the tick.
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        animatedIndex = position
+
+        refreshPrimaryButton()
+        adapter.notifyItemChanged(position)
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex)
+        }
+        // Logs "<from>_preview" on every pick, but not when a pick is taken back.
+        ThemePrefix.logEvent(context, "${from}_preview")
+
+        onItemPicked()
+    }
+
+    /**
+     * Takes the pick back while the dialog stays open, so only the one cell is redrawn.
+     */
+    private fun unpick() {
+        val oldIndex = selectedIndex
+        selectedIndex = -1
+        animatedIndex = oldIndex
+
+        refreshPrimaryButton()
+        adapter.notifyItemChanged(oldIndex)
+
+        onSelectionReset()
+    }
+
+    /**
+     * The primary button is enabled exactly while something is picked.
+     */
+    private fun refreshPrimaryButton() {
+        findViewById<View>(R.id.btn_earn_points)?.isEnabled = selectedIndex >= 0
     }
 
     open fun setUp() {
@@ -123,8 +221,8 @@
         findViewById<TextView>(R.id.tutorial_subtitle)?.text = subtitles[0]
         findViewById<TextView>(R.id.tutorial_subtitle2)?.text = subtitles[1]
         val earnButton = findViewById<View>(R.id.btn_earn_points)
-        // Kept disabled until the first cell is tapped.
-        earnButton?.isEnabled = false
+        // Disabled until a cell is picked, unless the dialog opens with a choice already set.
+        refreshPrimaryButton()
 
         findViewById<CodingTextView>(R.id.button_ctv)?.apply {
             typeText(this@BaseTutorialDialog.context.getString(R.string.apply)) {}
@@ -148,18 +246,7 @@
         rv?.addItemDecoration(decoration)
         rv?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // The previous index is saved before it is overwritten so its cell can be redrawn
-                // without the tick.
-                val oldIndex = selectedIndex
-                selectedIndex = position
-
-                earnButton?.isEnabled = true
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(oldIndex)
-                // Logs "<from>_preview" on every tap, including repeat taps on the same cell.
-                ThemePrefix.logEvent(context, "${from}_preview")
-
-                onItemPicked()
+                onCellTapped(position)
             }
         })
 
@@ -217,10 +304,10 @@
     }
 
     /**
-     * Undoes the subclass preview without calling the callback.
+     * Clears the pick and undoes the subclass preview without calling the callback.
      */
     override fun onBack() {
-        onSelectionReset()
+        resetSelection()
     }
 
     override fun onLoad() {
